The achievements class can only answer one question: has an achievement been awarded yet? A screen that wants to show how close the player is to "complete 50 levels" or "earn 24 gold" has nothing to ask. The targets of 12, 24, 50 and 100 are buried as literals in private wrappers, and the "all" targets are computed inline. The class should be able to report, for any achievement, the stored total it is measured against, the target, and the progress toward it. Those answers must agree with the checks that actually award.

Right now the count-based achievements are decided in two parallel groups of private methods. `updateCompleted12Levels` through `updateCompleted100Levels` each pass a literal target into `updateCompletedXLevels`. That method reads `getNumLevelsCompleted()` from the player records database and awards when the count is at least the target. The gold side mirrors this. The `updateAwardedGold*Levels` wrappers pass 12, 24, 50 or 100 into `updateAwardedGoldXLevels`, which compares against `getNumGoldAwards()`. The two "all" variants first fetch `getTotalNumberOfLevels()` from the levels database and pass that as the target. Nothing outside the class can learn any of these numbers. The only public entry points are `isEnabled`, the three `updateAchievementsPost*` methods and `openAchievementsOverlay`.

That leaves a real gap for any progress display. The information needed already exists in the same two databases the checks read. What is missing is a single place that knows which stored total each achievement is measured against and what its target is. Without it, a caller would have to copy the literal 12/24/50/100 values and the mapping to levels or gold counts. That copy could silently drift from the checks that actually award.

I want the class itself to own that mapping and expose it. The mapping will live in two public methods, each a switch over `AchievementID`. One returns the stored count an achievement is measured against. The `COMPLETED_*_LEVELS` values get the completed-level count, and the `EARNED_*_GOLD` values get the gold-award count. The other returns the target: 12, 24, 50 or 100 for the numbered ones, and the levels-database total for `COMPLETED_ALL_LEVELS` and `EARNED_ALL_GOLD`. Every other value returns -1, held in a new public constant, so a caller can tell "not a counted achievement" apart from any real count or target. A third public method turns these into a progress fraction between 0 and 1.

The important part is that the existing checks go through the same two methods. Otherwise I would just be moving the duplication somewhere else. So the five completed wrappers and the five gold wrappers will each call one private helper with only the achievement id. The helper looks up the target and the count and awards when the count is at least the target. It replaces both `updateCompletedXLevels` and `updateAwardedGoldXLevels`. The literal targets then appear only once, in the target switch, and a progress bar and the award decision cannot disagree.

An alternative the code suggests is a table of public constants, one per target, keeping the two `X` helpers with their int parameters. That would expose the numbers but still leave the pairing of id, counted quantity and target spread across ten wrappers. Callers would also still need their own switch to find which total to compare with. The switch approach keeps that knowledge in one place and is easy to extend when a new counted achievement appears. I also considered folding the ten wrappers into a loop over ids. That would change how `updateAchievementsPostLevel` reads, and I want its sequence of calls left exactly as it is.

Behaviour of the post-level update must not move. The wrappers keep their names and stay in the same order in `updateAchievementsPostLevel`. Each one still compares the same stored count with the same target using `>=`. `awardAchievement` and its once-only flag are untouched. Even the order of two reads inside a wrapper is kept: the "all" wrappers used to fetch the levels total first, and now the helper likewise asks for the target and then the count. Both are plain reads from the databases, so that order should not matter. That is probably so, since neither call is expected to have side effects.

The helper also guards against the -1 target, so a mistaken non-counted id passed to it would never award. None of the ten wrappers passes such an id, so this costs nothing today and protects future edits.

For progress I want the awarded flag to win. The method first reads `getAchievementAwarded` and returns 1 if it is set. This matters for `EARNED_ALL_GOLD`. As the existing comments note, it can also be awarded by the circular walk in `updateAllGoldInAllLevels`, and an awarded achievement should never show as partial. For an achievement that is not counted and not awarded, progress is 0, because there is no meaningful partial value for a shortcut or an upside-down run.

For counted achievements, progress is count divided by target, capped at 1. A count at or above the target reports 1 even if no level has been finished since, because the award only happens at the end of the next level. That seems the honest answer: the requirement is met.

The edge cases are a zero or negative target and a count above target. A target of 0 is only possible if the levels database reports no levels. The existing check would award at 0 >= 0, so progress reports 1 rather than dividing by zero, which matches. A count above target, such as 30 completed against 24, is capped at 1. Counts from the database should not be negative, so I do not clamp below.

Some example values. Take a player with 30 completed levels and 30 gold awards, and for the sake of the example a levels database total of 120. Today `COMPLETED_50_LEVELS` is simply unawarded, and no caller can find out why. With the new methods, count is 30, target is 50 and progress is 0.6. `COMPLETED_24_LEVELS` gives count 30 and target 24, and if it is already awarded, progress is 1 straight from the flag. `EARNED_ALL_GOLD` gives count 30 and target 120, so progress is 0.25, unless the flag is set. `UPSIDE_DOWN` gives count and target of -1 and progress 0 while unawarded. At the end of the next level, the post-level update still awards `COMPLETED_12_LEVELS`, `COMPLETED_24_LEVELS`, `EARNED_12_GOLD` and `EARNED_24_GOLD` exactly as before, if they are not yet flagged, and nothing else from the counted groups.

Beyond the ten wrappers and the two removed helpers, I need to mend comments. The doc comment on `updateCompletedXLevels` carries the 30-levels example, and the comment in `updateAwardedGoldXLevels` carries the 30-gold example. Both will be carried over to the single helper so they stay true. The file's opening comment lists what the class does, so it gains one sentence about reporting progress. The new constant goes next to `isEnabled`, above the enum, with a short comment. `HeyZapAchievements` and `NullAchievements` only override `isEnabled`, `awardNewAchievement` and `openAchievementsOverlay`, so they compile unchanged and inherit the new methods. `ReleaseTarget` holds an `Achievements` field, so UI code can reach the methods through that.

A test should pin down several things. Each of the ten counted ids gets the right count source and target. Every other id gets -1 for both. Progress is 1 whenever the awarded flag is set, regardless of counts. Progress is count over target below the target and exactly 1 at and above it. A zero total of levels gives 1 for the two "all" ids. Most importantly, for a range of stored counts around each threshold, the post-level update awards exactly when progress reaches 1, which ties the reporting and the awarding together.

@@ -6,7 +6,8 @@
  * database. Every check that passes goes through awardAchievement, which reads the stored awarded
  * flag, so a later qualifying pass does nothing. Those awarded flags are the state shared between
  * runs. Subclasses override awardNewAchievement to report to a service, and
- * openAchievementsOverlay, which only logs here.
+ * openAchievementsOverlay, which only logs here. For the count-based achievements the class also
+ * reports the stored count, the target and the progress, taken from the same totals the checks use.
  */
 package com.syletra.plunk.Social;
 
@@ -42,6 +43,12 @@
 	 * returns.
 	 */
 	public abstract boolean isEnabled();
+	
+	/**
+	 * Returned as both count and target for achievements that are not measured against a stored
+	 * total.
+	 */
+	public static final int NOT_A_COUNTED_ACHIEVEMENT = -1;
 	
 	/**
 	 * The player records database stores one awarded flag per value, and subclasses map each value
@@ -119,6 +126,73 @@
 		updateRatedPlunk(context);
 	}
 	
+	/**
+	 * The stored total an achievement is measured against: completed levels for the
+	 * COMPLETED_*_LEVELS values, gold awards for the EARNED_*_GOLD values.
+	 */
+	public int getAchievementCount(AchievementID achievement_id) {
+		switch (achievement_id) {
+		case COMPLETED_12_LEVELS:
+		case COMPLETED_24_LEVELS:
+		case COMPLETED_50_LEVELS:
+		case COMPLETED_100_LEVELS:
+		case COMPLETED_ALL_LEVELS:
+			return Globals.getPlayerRecordsDatabase().getNumLevelsCompleted();
+		case EARNED_12_GOLD:
+		case EARNED_24_GOLD:
+		case EARNED_50_GOLD:
+		case EARNED_100_GOLD:
+		case EARNED_ALL_GOLD:
+			return Globals.getPlayerRecordsDatabase().getNumGoldAwards();
+		default:
+			return NOT_A_COUNTED_ACHIEVEMENT;
+		}
+	}
+	
+	/**
+	 * The count at which an achievement is awarded. The "all" values use the levels database total.
+	 */
+	public int getAchievementTarget(AchievementID achievement_id) {
+		switch (achievement_id) {
+		case COMPLETED_12_LEVELS:
+		case EARNED_12_GOLD:
+			return 12;
+		case COMPLETED_24_LEVELS:
+		case EARNED_24_GOLD:
+			return 24;
+		case COMPLETED_50_LEVELS:
+		case EARNED_50_GOLD:
+			return 50;
+		case COMPLETED_100_LEVELS:
+		case EARNED_100_GOLD:
+			return 100;
+		case COMPLETED_ALL_LEVELS:
+		case EARNED_ALL_GOLD:
+			return Globals.getLevelsDatabase().getTotalNumberOfLevels();
+		default:
+			return NOT_A_COUNTED_ACHIEVEMENT;
+		}
+	}
+	
+	/**
+	 * Returns 1 once the achievement is awarded. Otherwise a counted achievement returns count over
+	 * target capped at 1, and any other achievement returns 0.
+	 */
+	public float getAchievementProgress(AchievementID achievement_id) {
+		if (Globals.getPlayerRecordsDatabase().getAchievementAwarded(achievement_id)) {
+			return 1.0f;
+		}
+		int target = getAchievementTarget(achievement_id);
+		if (target == NOT_A_COUNTED_ACHIEVEMENT) {
+			return 0.0f;
+		}
+		int count = getAchievementCount(achievement_id);
+		if (target <= 0 || count >= target) {
+			return 1.0f;
+		}
+		return (float) count / target;
+	}
+	
 	public void updateAchievementsPostUnlocking(Context context) {
 		updateUnlockedWithAKey(context);		
 	}
@@ -153,36 +227,36 @@
 	}
 	
 	private void updateCompleted12Levels(Context context) {
-		updateCompletedXLevels(context, AchievementID.COMPLETED_12_LEVELS, 12);
+		updateCountedAchievement(context, AchievementID.COMPLETED_12_LEVELS);
 	}
 
 	private void updateCompleted24Levels(Context context) {
-		updateCompletedXLevels(context, AchievementID.COMPLETED_24_LEVELS, 24);
+		updateCountedAchievement(context, AchievementID.COMPLETED_24_LEVELS);
 	}
 
 	private void updateCompleted50Levels(Context context) {
-		updateCompletedXLevels(context, AchievementID.COMPLETED_50_LEVELS, 50);
+		updateCountedAchievement(context, AchievementID.COMPLETED_50_LEVELS);
 	}
 
 	private void updateCompleted100Levels(Context context) {
-		updateCompletedXLevels(context, AchievementID.COMPLETED_100_LEVELS, 100);
+		updateCountedAchievement(context, AchievementID.COMPLETED_100_LEVELS);
 	}
 
 	private void updateCompletedAllLevels(Context context) {
 		// The target is the levels database total, so this is reached once the completed count is
 		// at least the number of levels.
-		int total_num_levels = Globals.getLevelsDatabase().getTotalNumberOfLevels();
-		updateCompletedXLevels(context, AchievementID.COMPLETED_ALL_LEVELS, total_num_levels);
-	}
-	
-	/**
-	 * Uses the stored completion count, not this run. For example, with 30 levels completed, the
-	 * 12 and 24 targets pass and the 50 target fails. Later runs keep passing and rely on the
-	 * once-only check.
-	 */
-	private void updateCompletedXLevels(Context context, AchievementID achievement_id, int target_num_levels_completed) {
-		int num_levels_completed = Globals.getPlayerRecordsDatabase().getNumLevelsCompleted();
-		if (num_levels_completed >= target_num_levels_completed) {
+		updateCountedAchievement(context, AchievementID.COMPLETED_ALL_LEVELS);
+	}
+	
+	/**
+	 * Uses the stored count from getAchievementCount, not this run, against getAchievementTarget.
+	 * For example, with 30 levels completed, the 12 and 24 level targets pass and the 50 target
+	 * fails, and with 30 gold awards, EARNED_12_GOLD and EARNED_24_GOLD pass. Later runs keep
+	 * passing and rely on the once-only check.
+	 */
+	private void updateCountedAchievement(Context context, AchievementID achievement_id) {
+		int target = getAchievementTarget(achievement_id);
+		if (target != NOT_A_COUNTED_ACHIEVEMENT && getAchievementCount(achievement_id) >= target) {
 			awardAchievement(context, achievement_id);
 		}
 	}
@@ -205,37 +279,26 @@
 		}
 	}
 	
+	// The gold targets are compared with the number of gold awards, not with completed levels.
 	private void updateAwardedGold12Levels(Context context) {
-		updateAwardedGoldXLevels(context, AchievementID.EARNED_12_GOLD, 12);
+		updateCountedAchievement(context, AchievementID.EARNED_12_GOLD);
 	}
 
 	private void updateAwardedGold24Levels(Context context) {
-		updateAwardedGoldXLevels(context, AchievementID.EARNED_24_GOLD, 24);
+		updateCountedAchievement(context, AchievementID.EARNED_24_GOLD);
 	}
 
 	private void updateAwardedGold50Levels(Context context) {
-		updateAwardedGoldXLevels(context, AchievementID.EARNED_50_GOLD, 50);
+		updateCountedAchievement(context, AchievementID.EARNED_50_GOLD);
 	}
 
 	private void updateAwardedGold100Levels(Context context) {
-		updateAwardedGoldXLevels(context, AchievementID.EARNED_100_GOLD, 100);
+		updateCountedAchievement(context, AchievementID.EARNED_100_GOLD);
 	}
 
 	private void updateAwardedGoldAllLevels(Context context) {
-		int total_num_levels = Globals.getLevelsDatabase().getTotalNumberOfLevels();
-		updateAwardedGoldXLevels(context, AchievementID.EARNED_ALL_GOLD, total_num_levels);
-	}
-	
-	/**
-	 * The target is compared with the number of gold awards, not with completed levels.
-	 */
-	private void updateAwardedGoldXLevels(Context context, AchievementID achievement_id, int target_num_gold_awards) {
-		// For example, with 30 gold awards, EARNED_12_GOLD and EARNED_24_GOLD pass.
 		// EARNED_ALL_GOLD needs the count to reach the levels database total.
-		int num_gold_awards = Globals.getPlayerRecordsDatabase().getNumGoldAwards();
-		if (num_gold_awards >= target_num_gold_awards) {
-			awardAchievement(context, achievement_id);
-		}
+		updateCountedAchievement(context, AchievementID.EARNED_ALL_GOLD);
 	}
 	
 	private void updateTookShortcut(Context context, LevelSpecification current_level) {
